The wheel test is named for a ring but only checks part of one. It takes the first burst it finds and checks each particle's angle. It never looks at any other burst on screen at the prize, and never checks that the particles sit at the same distance from the centre. A burst with the right angles but a ragged radius passes. Nothing checks that the ring widens as it spreads. I want every burst at the prize checked for both angle and a shared radius. I also want a second spin confirming that each particle moves outward as the burst grows.

Today the helper `burst()` scans `Dialogs.screenStack` in order and returns the first `RotatingEffect` whose `spread` is at least 16, or null. The wheel test `fa_wheelPrizeBurstsInARing` opens "Game", picks "Quay số", waits for the price menu and picks "100 gold". It checks that the centre button reads "Quay", presses FIRE and waits for `burst()` to be non-null. It then calls `burst()` once more and checks only that effect. It clones `e.particles`, reads the private `angleStep` by reflection and measures each particle's angle with `atan2(p.x - e.center.x, p.y - e.center.y)`. It folds the difference from `i * step` into −180..180 and requires it to be under 10 degrees.

That leaves two gaps. The javadoc speaks of "the bursts" in the plural, and `burst()` exists to pick one out of the stack, so probably more than one effect can be present at the prize. Any effect after the first is never examined. The second gap is that the angle check says nothing about distance. A particle at the right angle but three times farther out than its neighbours still passes, so the "ring" in the test's name is not actually asserted.

A third property goes untested. The helper's own wording, "now spread at least 16 px", suggests that `spread` grows over the life of a burst. A ring that rotates into place but never moves outward, or moves some particles inward, would pass fa as written.

I want to check every burst, and for each one both the angle and a common radius. I also want a second spin that confirms the particles move out as `spread` grows. The existing angle arithmetic is correct and well commented, so I move it into a helper rather than rewrite it. That helper also collects each particle's distance from `e.center` using `Math.hypot` on the same two differences that feed `atan2`.

The helper is `assertRing(RotatingEffect e)`. It keeps the clone of `e.particles` and the reflective read of `angleStep`, and it carries their comments with it. It fills a `double[]` of distances by particle index. After the angle loop it asserts that every distance is within 8 px of the first one, using JUnit's `assertEquals` with a delta. It returns the array so a caller can compare two snapshots. The slack is needed because the particles are read one by one while the game may move them, and the same concern led the original to copy the list. The slack also allows for integer screen coordinates. Eight pixels is tight enough to catch a ragged ring, since a burst counts only once it is spread at least 16.

Here is an example. Say the burst's centre is (100, 100) and particle 0 is at (100, 120). Then atan2(0, 20) is 0 degrees, off is 0 and the distance is 20. With a step of 30, particle 1 at about (110, 117) gives an angle near 30.5 degrees and a distance near 19.7, so both checks pass. Now move particle 1 to (118, 131), on the same angle but at a distance near 35.8. Today that passes, because only the angle is looked at. Under the new check, |35.8 − 20| is about 15.8, which exceeds 8, so the assertion fails with "particle 1's distance".

To check every burst and not just the first, I turn the scan inside `burst()` into `bursts(int spread)`. It returns a `java.util.Vector` of every `RotatingEffect` in the stack whose `spread` is at least the given value, in stack order. `burst()` keeps its name, signature and meaning. It returns the first element of `bursts(16)`, or null when that vector is empty. Its javadoc stays as it is, and the comment that described the old scan moves into `bursts` and is reworded. The file already names `java.util.Vector` in full and uses it raw, so I follow that style and need no import.

fa becomes a short sequence. It spins, gathers `bursts(16)` at the prize and asserts the vector is not empty with the message "a burst at the prize". It runs `assertRing` on each element, then leaves the wheel. The non-empty assertion replaces what was effectively a NullPointerException if the effect disappeared between the wait and the second `burst()` call, so a failure there now names itself. The javadoc above fa says that at the prize the bursts put particle i at i steps of degrees round. That remains true, so I leave it.

The second spin needs the same entry and exit as the first. Copying those lines would duplicate the test, so I move them into two helpers. `spin()` holds everything from `room("Game")` to the wait for a burst. `leaveWheel()` holds everything from waiting for "Chúc mừng" to waiting for the yard with no popup and no action menu, with the existing comment about the two FIRE and two right presses. Both keep the original keys, labels and waits exactly.

`spin()` gains one extra wait before FIRE: `bursts(16)` must be empty first. Without it, a burst left over from fa could satisfy the following wait the instant fb presses FIRE, and fb would then examine a dying effect from the previous spin. fa ends only after the prize dialog is closed and the yard is back, so the old effects are probably gone by then. The wait makes that explicit rather than assumed. On the first spin of the run there should be nothing to wait for.

The new test is `fb_wheelBurstWidensOutward`. It sorts after fa and before g under `NAME_ASCENDING`. It spins, takes `burst()`, asserts it is not null and records `assertRing(e)` along with `e.spread`, held as a double so the capture does not depend on the field's exact numeric type. It then waits on that same effect until its `spread` exceeds the recorded value. It checks the ring again and requires each particle's distance to be strictly greater than before, comparing indices up to the shorter of the two arrays in case the particle list changed length. Both locals used inside the lambda are effectively final.

For example, with a recorded spread of 16 and particle 0 at distance 20, a later snapshot taken once spread reaches 24 might show distance 28, which passes. A particle that stayed at 20 or moved to 18 fails with a message giving both distances. The strict comparison could be disturbed by the read-while-moving noise only if `spread` grew by a pixel or less between the two snapshots. `waitFor` polls, so it probably returns after a real step of growth. I still rely on the game stepping spread upward; if the effect were removed before it grew, the wait would time out and say "a wider burst".

The extra spin costs another 100 gold. Gold is 800 after b, d only adds the sale price, and the wheel's own prize is probably not a deduction, so two spins are affordable. Nothing after fb checks the gold balance. g sends Lan's chat and waits for Lan's line, then waits for the yard with no popup, which `leaveWheel()` has already ensured, so its assumptions hold.

No check is loosened. The angle assertion and its 10-degree bound are unchanged, and fa still waits for the prize, closes it, returns to the price menu and waits for the yard. What changes is that fa now applies that check to every burst and adds a radius check, and fb pins down outward growth. Other callers only use `select`, which I do not touch.

@@ -234,32 +234,62 @@
 
     /** A burst of the wheel's prize now spread at least 16 px, or null. */
     static RotatingEffect burst() {
-        // Scans the screen stack in order and returns the first RotatingEffect whose spread is at
-        // least 16.
+        // The first of the bursts spread at least 16 px, in screen stack order.
+        java.util.Vector all = bursts(16);
+        return all.isEmpty() ? null : (RotatingEffect) all.elementAt(0);
+    }
+
+    /** Every burst of the wheel's prize now spread at least spread px, in screen stack order. */
+    static java.util.Vector bursts(int spread) {
+        // Scans the screen stack in order and keeps each RotatingEffect whose spread is at least
+        // the given one.
+        java.util.Vector all = new java.util.Vector();
         for (int i = 0; i < Dialogs.screenStack.size(); ++i) {
             Object e = Dialogs.screenStack.elementAt(i);
-            if (e instanceof RotatingEffect && ((RotatingEffect) e).spread >= 16) {
-                return (RotatingEffect) e;
+            if (e instanceof RotatingEffect && ((RotatingEffect) e).spread >= spread) {
+                all.addElement(e);
             }
         }
-        return null;
+        return all;
     }
 
     /** Quay số with gold: at the prize, the bursts put particle i at i steps of degrees round. */
     @Test
     public void fa_wheelPrizeBurstsInARing() {
+        spin();
+        // Every burst spread at least 16 px at the prize is checked, not only the first one found.
+        java.util.Vector all = bursts(16);
+        assertFalse("a burst at the prize", all.isEmpty());
+        for (int i = 0; i < all.size(); ++i) {
+            assertRing((RotatingEffect) all.elementAt(i));
+        }
+        leaveWheel();
+    }
+
+    /** Quay số from the yard with 100 gold, spun until a burst is spread at least 16 px. */
+    static void spin() {
         room("Game");
         pick("Quay s\u1ed1");
         waitFor("prices", () -> Dialogs.actionMenu.showing);
         pick("100 gold");
         assertEquals("Quay", label(home().centerButton));
+        // A burst left from an earlier spin must be gone, so the wait below finds this spin's one.
+        waitFor("no old burst", () -> bursts(16).isEmpty());
         key(FIRE);
         waitFor("a burst", () -> burst() != null);
-        RotatingEffect e = burst();
+    }
+
+    /**
+     * Checks one burst: particle i sits at i steps of degrees round the centre, and all particles
+     * lie on one ring, their distances from the centre at most 8 px from the first one's. Returns
+     * the distances by particle index.
+     */
+    static double[] assertRing(RotatingEffect e) {
         // A copy of the list is iterated, so the game adding or removing particles does not shift
         // indices during the check.
         java.util.Vector particles = (java.util.Vector) e.particles.clone();
         int step = (Integer) field(e, "angleStep");
+        double[] distances = new double[particles.size()];
         for (int i = 0; i < particles.size(); ++i) {
             Player p = (Player) particles.elementAt(i);
             // atan2 takes the x difference first and the y difference second, so the angle is
@@ -270,7 +300,17 @@
             // keeps negative atan2 results positive before the modulo.
             double off = Math.abs(((angle - i * step) % 360 + 540) % 360 - 180);
             assertTrue("particle " + i + " at " + angle + " degrees, step " + step, off < 10);
-        }
+            distances[i] = Math.hypot(p.x - e.center.x, p.y - e.center.y);
+        }
+        // The particles may move while they are read, so the radius is compared with some slack.
+        for (int i = 1; i < distances.length; ++i) {
+            assertEquals("particle " + i + "'s distance", distances[0], distances[i], 8);
+        }
+        return distances;
+    }
+
+    /** Closes the prize and the price menu, and waits for the yard. */
+    static void leaveWheel() {
         waitFor("the prize", () -> dialogText().startsWith("Ch\u00fac m\u1eebng"));
         // The first FIRE closes the prize dialog and the second continues to the price menu. The
         // two right presses then leave the wheel.
@@ -280,6 +320,23 @@
         key(SOFT_RIGHT);
         key(SOFT_RIGHT);
         waitFor("yard", () -> Dialogs.currentScreen == home() && Dialogs.popup == null && !Dialogs.actionMenu.showing);
+    }
+
+    /** A second spin: the ring widens, each particle moving out along its own angle. */
+    @Test
+    public void fb_wheelBurstWidensOutward() {
+        spin();
+        RotatingEffect e = burst();
+        assertNotNull("a burst", e);
+        double[] before = assertRing(e);
+        double start = e.spread;
+        // The same burst is watched until it has spread further than when it was first checked.
+        waitFor("a wider burst", () -> e.spread > start);
+        double[] after = assertRing(e);
+        for (int i = 0; i < Math.min(before.length, after.length); ++i) {
+            assertTrue("particle " + i + " from " + before[i] + " to " + after[i], after[i] > before[i]);
+        }
+        leaveWheel();
     }
 
     @Test
